The handover bean accepts a person count, a service amount, a low amount, a total and a per-person price through its builder, but nothing outside the class can read them back or correct them on a finished bean. The text fields can be both read and changed. The numeric values should be readable and changeable on the bean in the same way, under the usual get and set names, as plain numbers. Values given to the builder must come back exactly as given, and unset ones must read as zero. Existing builder calls must keep working unchanged.

The bean carries five numeric values: personnum, serviceamt, lowamt, amt and perpersonprice. The class comment says outright that only the String fields have getters and setters and that the numeric fields have no accessors. The fields are private, as the declarations of personnum and serviceamt show, so a value handed to a numeric with* method travels through build into the bean and then stays there. Code outside the class has no ordinary way to ask for it. The remark inside build admits as much: it copies the numbers "although the bean has no getters for them".

That makes five builder methods close to pointless for any screen or printout that wants the numbers. HandWordActivity creates its HandMasterBean through new HandMasterBean.HandMasterBeanBuilder(), so the builder route is in real use. Whether that particular chain sets the numeric values still has to be checked, but the gap exists for anyone who does. The cause is simply that the numeric fields got their builder half and never their bean half.

Take a builder given withPersonnum(4) and withServiceamt(12.5). Under the present code, build assigns handMasterBean.personnum = 4 and handMasterBean.serviceamt = 12.5, and a caller holding the result cannot get at either number; a call to getPersonnum() does not compile. With the accessors in place, getPersonnum() returns 4 and getServiceamt() returns 12.5, while getLowamt(), which nobody supplied, returns 0.0. A following setPersonnum(5) makes the getter return 5 and leaves the service amount at 12.5.

I want setters as well as getters. Getters alone would solve the reading problem, but the bean would still treat its two groups of fields differently: a text such as flowno can be corrected after build, while a wrong person count would mean building the whole record again. The builder does not offer to start from an existing bean in anything I am relying on here, so a caller would have to repeat every value. A plain setter is the smaller answer and matches how the rest of the bean already works.

The types should stay primitive. The fields are an int and doubles, and the builder methods take the same, so returning int and double needs no conversion and no rounding. Changing to String to resemble the other amounts would force me to pick a number format, which is a display decision that belongs to the caller. Boxed types with a nullable return would let an unset value be distinguished from zero, but that means changing the fields and the meaning of the defaults, and it goes beyond making the existing values reachable.

The consequence is an ambiguity I prefer to document rather than hide. A bean whose person count was never given and a bean whose count really is zero both answer 0. The comment above the new accessors says this, so that nobody divides by getPersonnum() on the assumption that an absent value would announce itself. The String getters answer null in the unset case, so the difference deserves a sentence.

The other point that needs stating is perpersonprice. With setters for amt and personnum next to it, a reader could expect the price per person to follow them. It should not: it is a supplied value, and recomputing it would overwrite what the builder was given and would raise the zero-person case for no reason. So setAmt(100) on a bean with a per-person price of 20 leaves getPerpersonprice() at 20. I put that in the comment on its getter, where the question comes up.

Several existing comments become false and have to move with the behaviour. The class comment can no longer claim that the numbers lack accessors or that build is the only code assigning them. The field comment says the defaults last until a builder assigns them, and now a setter can do so too. The comment over the numeric with* methods calls them the only way to set these values, and the remark in build mentions the missing getters. None of the assignments in build need to change, since they already carry the numbers across.

Compatibility looks simple because no existing signature or default changes, so the builder use in HandWordActivity compiles and behaves as before. Two things about the surroundings are worth checking. BaseBean probably has no method that clashes with names like getAmt, but it is the supertype and a clash would matter. Also, if these beans are ever turned into JSON by a library that works from getters rather than fields, the numbers would begin to appear in the output; a field-based library would not notice the difference.

A test should build one bean with five distinct numeric values and assert each getter, because the likeliest mistake in code this repetitive is a crossed field, such as lowamt answering for amt. A second case should build with nothing set and expect 0 and 0.0. A third should call each setter on a built bean, confirm the new value, and confirm that the per-person price stays put when the total and the person count change.

@@ -1,10 +1,9 @@
 /*
  * Data holder for a handover master record: fifteen String fields for amounts, counts, times, flow
  * number and remark, and five numeric fields for person count, service, low, total and per-person
- * amounts. Only the String fields have getters and setters here; the numeric fields have no
- * accessors, and inside this class build in the nested HandMasterBeanBuilder is the only code that
- * assigns them. The builder collects values through chained with* calls, and build copies them all
- * into a new bean.
+ * amounts. Every field has a getter and a setter here; the String ones may be null, the numeric
+ * ones are primitives. The nested HandMasterBeanBuilder collects values through chained with*
+ * calls, and build copies them all into a new bean.
  */
 package com.bellefen.catering.ui.set.bean;
 
@@ -36,7 +35,7 @@
     private String returncnt;
     private String logouttime;
     /**
-     * Numeric fields default to 0 and 0.0 until a builder assigns them.
+     * Numeric fields default to 0 and 0.0 until a builder or a setter assigns them.
      */
     private int personnum;
     private double serviceamt;
@@ -186,6 +185,53 @@
 
     public void setFlowno(@Nullable String flowno) {
         this.flowno = flowno;
+    }
+
+    /**
+     * The numeric getters return primitives, so a value that was never assigned reads as 0 or 0.0
+     * and cannot be told apart from a real zero.
+     */
+    public int getPersonnum() {
+        return personnum;
+    }
+
+    public void setPersonnum(int personnum) {
+        this.personnum = personnum;
+    }
+
+    public double getServiceamt() {
+        return serviceamt;
+    }
+
+    public void setServiceamt(double serviceamt) {
+        this.serviceamt = serviceamt;
+    }
+
+    public double getLowamt() {
+        return lowamt;
+    }
+
+    public void setLowamt(double lowamt) {
+        this.lowamt = lowamt;
+    }
+
+    public double getAmt() {
+        return amt;
+    }
+
+    public void setAmt(double amt) {
+        this.amt = amt;
+    }
+
+    /**
+     * Returned as stored; changing amt or personnum does not recompute it.
+     */
+    public double getPerpersonprice() {
+        return perpersonprice;
+    }
+
+    public void setPerpersonprice(double perpersonprice) {
+        this.perpersonprice = perpersonprice;
     }
 
     /**
@@ -225,8 +271,8 @@
             return new HandMasterBeanBuilder();
         }
         /**
-         * The numeric with* methods are the only way this class offers to set personnum,
-         * serviceamt, lowamt, amt and perpersonprice.
+         * The numeric with* methods set the starting values of personnum, serviceamt, lowamt, amt
+         * and perpersonprice; the setters on the built bean can change them later.
          */
         @NotNull
         public HandMasterBeanBuilder withPersonnum(int personnum) {
@@ -377,7 +423,7 @@
             handMasterBean.presentamt = this.presentamt;
             handMasterBean.returncnt = this.returncnt;
             handMasterBean.logouttime = this.logouttime;
-            // The numeric fields are copied here too, although the bean has no getters for them.
+            // The numeric fields are copied as given, so the bean's getters return the same values.
             handMasterBean.personnum = this.personnum;
             handMasterBean.serviceamt = this.serviceamt;
             handMasterBean.lowamt = this.lowamt;
